Several download tests treat a file's mere existence as a finished download, and one reads the downloads list right after opening the tab. Saving and list loading run on other threads, so a check can run on a file that exists but is not fully written, or on a list that has not loaded yet. The video content checks and the two-entry list check can then fail at random. The tests should wait until each saved file holds its content, and until the list holds the expected entries, before they assert anything.

The tests in this class share one way of waiting for a download. The `download` helper hands the link to `ProfileTest.download` and then calls `waitFor(() -> saved(file).exists())`. Its own comment says the file may be written after the spinner closes. Three other waits test the same thing: the redownload of a missing image, the redownload of a missing video, and the clipboard auto-download. As soon as the file appears in the InstaDownload folder, the imaging and missing-video tests go on to read or compare it.

Existence is a weaker condition than the comment assumes. A file that is being saved is normally created first and then filled, and nothing in these waits rules that out. If the downloader opens an output stream on `saved(name)` and writes into it, then `exists()` can already be true while `length()` is still 0 or shows only part of the bytes. Since the write runs on another thread, `waitFor` can see that state, return, and let the test carry on.

The imaging test shows the effect most clearly. After `download(activity, "v1", "v1.mp4")` returns, the test reads all bytes of `v1.mp4` and compares them to "video v1". Under the present wait, that read can return an empty string if the file exists but is still empty, and the assertion then fails with an expected value of "video v1" and an actual value of "". In the missing-video test the same read compares against "second copy". There the wait combines `exists()` with the dialog having closed. That is closer to correct, but it still uses existence, and the comment claims that the dialog closing proves the redownload has ended. That holds only if the file is closed before the dialog is dismissed, which probably depends on how the adapter orders those two steps.

The second race is in the same imaging test. It calls `openDownloads(activity)` and, with no wait, asserts `FragmentDownloads.list1.size()` equals 2 and reads the types, profile name and content of its entries. The `row` helper's comment already admits that list data can load after the tab opens, which is why it retries. The list assertions in the imaging test have no such retry. If the fragment fills `list1` from the Downloads table on its own thread, the size check can see 0 or 1.

What I want is a single, stricter meaning of "saved": the file has bytes in it. `File.length()` returns 0 for a file that does not exist, so `saved(name).length() > 0` covers both the existence check and the empty-file case in one expression. I will put this in a small static helper next to `saved`, so the download helper, the clipboard test and the missing-image test all wait the same way. It stays static and package-visible like the other helpers, because other tests in the package already call these helpers statically.

For the two videos I can do better than "non-empty", because the test knows exactly what the server returns. The served videos are plain text ("video v1" and "second copy"), so the test can wait until the file length equals the byte length of that text. A file caught halfway, such as one holding "video" with 5 bytes, does not satisfy that wait, while the complete one with 8 bytes does. So I will add a second overload that takes the expected text and waits on its byte length. The existing `assertEquals` on the full content stays after the wait, so the check is still exact. The wait only keeps it from running early.

I considered waiting on content equality inside the lambda directly. Reading the file throws a checked `IOException`, and the existing lambdas passed to `waitFor` only return booleans from calls that throw nothing, so a length comparison fits the current `waitFor` without guessing at its functional type. For the JPEG I cannot wait on an exact size, because the app may decode and re-encode the picture, as the `servePost` comment hints. Non-empty is the honest condition there.

For the list, I will wait until `list1.size() >= 2` right after opening the tab and keep `assertEquals(2, ...)` afterwards. Waiting on `== 2` would hide a list that wrongly grows to three entries behind a timeout. With `>= 2` the wait ends as soon as both entries have arrived, and the exact assertion still catches extra ones.

The missing-video wait becomes two steps. First it waits until `v1.mp4` holds exactly "second copy", which has 11 bytes. Since the file was deleted and the old content "video v1" has 8 bytes, neither a missing file nor a stale copy can satisfy it. Then it waits for `spotagain` to stop showing, as before, so the test still requires the dialog to close. The comment there must change, because the dialog is no longer what guarantees the content is complete.

The missing-image test keeps its combined condition, with the file part changed from `exists()` to a non-empty length. The row still has to hide its download-again icon, so the `View.GONE` half stays as it is. The clipboard test changes in the same way, through the new helper. The failed-redownload test and the rebinding test need no change of their own. Their only file waits go through `download`, which now uses the stricter condition.

Edge cases. A file that never gets any bytes now makes the wait time out instead of letting a later assertion fail with a confusing empty string. That is a clearer failure and not a looser check. The tests that delete a file first with `assertTrue(saved(...).delete())` depend on the first download having finished, and the stricter helper makes that delete act on a complete file. Nothing here changes what the helpers return or what the row lookups deliver, so callers of `row` and `bindAgain` elsewhere behave as before.

One worked example. In the imaging test with the present lines, if the video thread has created `v1.mp4` but not yet written to it, `download` returns, `readAllBytes` yields an empty array, and the comparison reports "" against "video v1". With the new lines, `download` waits until the length is above 0, the text wait then holds until the length is exactly 8, and only then is the content read. In the same test the size assertion may at present see 1 while the second row is still loading. It now waits until both entries are in `list1` and then asserts exactly 2.

@@ -59,12 +59,30 @@
         return new File(Environment.getExternalStorageDirectory(), "InstaDownload/" + name);
     }
 
+    /**
+     * A saved file counts as written only once it holds bytes. It can exist on disk before its
+     * content arrives, so existence alone may be seen while it is still empty. A missing file has
+     * length 0, so this also waits for the file to appear.
+     */
+    static void waitForSaved(String name) throws Exception {
+        waitFor(() -> saved(name).length() > 0);
+    }
+
+    /**
+     * Waits until the saved file has the full byte length of text, so a file caught halfway
+     * through its write is not read. Callers still compare the content itself afterwards.
+     */
+    static void waitForSaved(String name, String text) throws Exception {
+        waitFor(() -> saved(name).length() == text.getBytes().length);
+    }
+
     /** Downloads post id from the home tab and waits for its file. */
     static void download(MainActivity activity, String id, String file) throws Exception {
         // The helper types the link, presses download and waits only for the spinner to close. The
-        // file may be written after that, which is why a second wait is needed.
+        // file may be created and filled after that, which is why a second wait is needed, and it
+        // waits for content rather than for the file merely existing.
         ProfileTest.download(activity, "http://www.instagram.com/p/" + id + "/");
-        waitFor(() -> saved(file).exists());
+        waitForSaved(file);
     }
 
     /**
@@ -93,7 +111,12 @@
         download(activity, "a1", "a1.jpg");
         download(activity, "v1", "v1.mp4");
         openDownloads(activity);
+        // The list may be filled after the tab opens, so both entries are waited for before any of
+        // them is read. The exact size is still asserted below.
+        waitFor(() -> FragmentDownloads.list1.size() >= 2);
         assertTrue(saved("a1.jpg").length() > 0);
+        // The video must be written in full before its content is compared.
+        waitForSaved("v1.mp4", "video v1");
         assertEquals("video v1", new String(java.nio.file.Files.readAllBytes(saved("v1.mp4").toPath())));
         // Both downloads are in the shared static list, newest first: the video at 0 and the
         // picture at 1.
@@ -117,9 +140,9 @@
         View again = row(openDownloads(activity), 0, R.id.img_download_again_post);
         waitFor(() -> again.getVisibility() == View.VISIBLE);
         again.performClick();
-        // Both conditions are waited on: the file is written again, and the row refreshes and
-        // hides the icon.
-        waitFor(() -> saved("a1.jpg").exists() && again.getVisibility() == View.GONE);
+        // Both conditions are waited on: the file is written again with content, not just created,
+        // and the row refreshes and hides the icon.
+        waitFor(() -> saved("a1.jpg").length() > 0 && again.getVisibility() == View.GONE);
     }
 
     @Test
@@ -134,9 +157,12 @@
         View again = row(openDownloads(activity), 0, R.id.img_download_again_post);
         waitFor(() -> again.getVisibility() == View.VISIBLE);
         again.performClick();
-        // spotagain is the adapter's static progress dialog. Waiting for it to close ensures the
-        // redownload has ended before the content is compared.
-        waitFor(() -> saved("v1.mp4").exists() && !Adapter_Recycler_Downloads.spotagain.isShowing());
+        // The file must hold the whole new copy before it is compared. Neither the deleted file nor
+        // the old content has that length, so only a complete fresh fetch passes this wait.
+        waitForSaved("v1.mp4", "second copy");
+        // spotagain is the adapter's static progress dialog, and it must close once the redownload
+        // has ended.
+        waitFor(() -> !Adapter_Recycler_Downloads.spotagain.isShowing());
         assertEquals("second copy", new String(java.nio.file.Files.readAllBytes(saved("v1.mp4").toPath())));
     }
 
@@ -219,7 +245,7 @@
         // without any button press.
         Robolectric.buildService(DownloadService.class).create();
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", "http://www.instagram.com/p/a1/"));
-        waitFor(() -> saved("a1.jpg").exists());
+        waitForSaved("a1.jpg");
     }
 
     @Test
